Finding the UserTransaction goes wrong when a JNDI key is bound but yields nothing usable. If one of the guessed keys comes back as null, the search stops there. The remaining keys are never tried, and setup fails with the previous key's error as the cause, or with no cause at all. A configured key that yields null fails with no cause. A key bound to the wrong kind of object is reported only as a bare cast error. The search should skip such keys, and the reported cause should name the key and say what was wrong with it.

The constructor looks up the transaction in one of two ways. If a TxJndiKey is configured, it does a single lookup of that key. If not, it walks the utKeys array in order. In both paths the lookup result is cast straight to UserTransaction and assigned to the ut field. Any exception from that lookup is kept in lookupException, and after the context is closed a null ut turns into a TransactionConstraintException whose cause is lookupException.

The weak spot is how the code treats the value the lookup returns. Context.lookup is allowed to return null; some providers return null for a name bound without a usable reference. A null cast to UserTransaction does not throw. So inside the guessing loop, a null result goes straight to the break with ut still null. The loop ends early and the keys after it are never tried. Then the constructor throws "Failed looking for UserTransaction in InitialContext." with lookupException as the cause. That exception is whatever an earlier key threw, or null if the null-returning key was the first one tried. So the only diagnostic points at the wrong key or at nothing.

Here is an example. The first guessed key, java:comp/UserTransaction, throws a NameNotFoundException, and javax.transaction.UserTransaction returns null. Today the search stops at the second key. "UserTransaction" and "jta/usertransaction" are never tried, even if one of them would have worked. The failure carries the first key's NameNotFoundException, which says nothing about the key that actually ended the search. With a configured TxJndiKey that returns null, the failure has no cause at all.

The wrong-type case is already half handled, and the loop's comment says so: a ClassCastException lands in the catch block and the search moves on. But the exception the JVM produces names two classes and no key. When it ends up as the reported cause, it is hard to tie back to the configuration. Null and wrong type are really the same defect: the lookup succeeded but produced something that is not a UserTransaction. So I want both handled in one place.

I will move the lookup into a small private method, lookupUserTransaction. It calls context.lookup once and checks the result. For null it throws a NameNotFoundException saying that the lookup of that key returned null. For an object that is not a UserTransaction it throws a NamingException giving the key and the class that came back. Otherwise it returns the cast value. Both branches of the constructor call it. Because every unusable result now becomes an exception, the existing catch blocks record it and the loop moves to the next key with no further changes. The break is reached only when a real UserTransaction has been assigned.

I considered a smaller alternative: keep the inline cast and add a null test before the break. That fixes the early exit, but the configured-key branch would still need its own null test, and neither path would get a cause describing the failure. The ut == null check after the finally block would still see a null lookupException in the configured-key case. Putting the check into the lookup itself means both branches behave the same. It also means lookupException is always set whenever ut stays null: utKeys is never empty, and every attempt either assigns ut or records a failure.

The new messages are plain text on the NamingException rather than WcmString texts. They are causes, not the top-level message, and the localized "Failed looking for UserTransaction" text stays as it is. I need one new import, javax.naming.NameNotFoundException. It fits the null case, since for the caller a name bound to nothing is the same as an absent name. The wrong-type case uses the NamingException already imported. I also need to correct two comments: the one on lookupException, which says it may stay null, and the one in the loop that only mentions failed casts.

Some behaviour that callers can see changes. Setup that used to fail because one guessed key returned null may now succeed through a later key, which is the point. A failure caused by a wrong-type binding now has a NamingException cause instead of a ClassCastException. The top-level exception type and message stay the same. The explicit-key path still does not fall back to the guessed keys. A configured key means "use exactly this", and I am not changing that. MiContext only builds the helper and calls begin, commit, rollback and setRollbackOnly, so nothing there depends on the cause type.

Tests should use a stub Context whose lookup returns values per key. One case: the first key throws, the second returns null, the third returns a UserTransaction. The constructor should finish with that third transaction, which today fails. Another case: only a configured key that returns null. The cause should be a NameNotFoundException whose message contains the key, where today the cause is null. A third case: a key bound to a String. The cause should be a NamingException naming the key and java.lang.String. Finally, when every guessed key fails, the cause should come from the last key, jta/usertransaction.

@@ -19,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -117,8 +118,9 @@
             throw tce;
         }
 
-        // Holds the most recent lookup failure, reported as the cause if nothing is found; it
-        // stays null when no lookup threw.
+        // Holds the most recent lookup failure, reported as the cause if nothing is found. Every
+        // attempt that does not yield a UserTransaction records a failure here, so it is set
+        // whenever ut stays null.
         Exception lookupException = null;
 
         try {
@@ -131,9 +133,9 @@
                 for (int ii = 0; ii < utKeys.length; ++ii) {
                     utKey = utKeys[ii];
                     try {
-                        // A failed cast also lands in the catch block, so an object of the wrong
-                        // type just moves the search on to the next key.
-                        ut = (UserTransaction) context.lookup(utKey);
+                        // A key that is unbound, bound to null or bound to an object of the wrong
+                        // type lands in the catch block, so the search moves on to the next key.
+                        ut = lookupUserTransaction(context, utKey);
                         break;
                     } catch (Exception e) {
                         lookupException = e;
@@ -141,7 +143,7 @@
                 }
             } else {
                 try {
-                    ut = (UserTransaction) context.lookup(utKey);
+                    ut = lookupUserTransaction(context, utKey);
                 } catch (Exception e) {
                     lookupException = e;
                 }
@@ -217,6 +219,23 @@
     }
 
     /**
+     * Looks up one key and checks what comes back. A null result or an object that is not a
+     * UserTransaction is reported as a NamingException naming the key, so the caller treats it
+     * like any other failed lookup and can move on to the next key.
+     */
+    private UserTransaction lookupUserTransaction(Context context, String key) throws NamingException {
+        Object found = context.lookup(key);
+        if (found == null) {
+            throw new NameNotFoundException("Lookup of " + key + " returned null.");
+        }
+        if (!(found instanceof UserTransaction)) {
+            throw new NamingException("Lookup of " + key + " returned " + found.getClass().getName()
+                    + ", not a UserTransaction.");
+        }
+        return (UserTransaction) found;
+    }
+
+    /**
      * Every failure, checked or not, is rethrown as a TransactionConstraintException with the
      * original as cause; the other three methods do the same.
      */
